The login model repeats itself heavily. Each of its four service calls builds its own Retrofit client, with the converter setup spelled out again each time. The three token calls (password login, refresh and autologin) each rebuild the same token JSON string by hand and repeat the same success, HTTP-error and no-response branching. Any fix to the token text or the response handling has to be made three times and kept identical by eye. I want one place that defines the token text and one that decides how a token reply is classified.

Nothing a caller sees may change: stored text, listener calls, codes, analytics and their order all stay the same.

Today every public method of the model starts the same way: a `Retrofit.Builder` with a base URI from `Configuration`, a Gson converter, the shared `getOkHttpClient()`, then `create(LoginServicesRetrofit.class)`. The only differences are which URI is used (`getLoginUri()` for three calls, `getAutologinUri()` for autologin) and whether the converter is lenient. The lenient one is used by refresh and logout, and the default one by login and autologin. That is five lines of builder code written four times, with the builder calls in two different orders.

The bigger duplication is in the three token callbacks. Login, refresh and autologin each contain an anonymous `Callback<AccessTokenObject>` whose `onResponse` checks `response.isSuccessful() && response.body() != null`. On success it concatenates six fields into the same JSON shape. Otherwise it falls to an error branch, and `onFailure` handles the case where no HTTP response arrived. The concatenation is the stored format that `LoginLib.saveAccessToken` persists and that `Utilities.getNumberLine` and `Utilities.getAccessTokenParam` later read back. It exists in three copies that only happen to agree today. Refresh differs on purpose: it writes the `refreshToken` argument instead of `response.body().getRefresh_token()`.

I want to pull these apart without touching behaviour. The token JSON becomes one static builder, `buildTokenJson(AccessTokenObject, String)`. It takes the refresh token to write as a separate argument, because that is the one field whose source varies. I keep the concatenation exactly as it is, with the same spacing, the same quoting and `expires_in` written bare. Saved tokens and the `Utilities` parsers rely on that text. The format comment that sits in the login callback today moves onto this builder, since that is where the format now lives.

One could argue for replacing the concatenation with `Gson` serialization of the body now that there is a single builder. I am not doing that. Gson would drop null fields or write them as JSON null instead of the quoted text "null". It would also remove the space after each colon. The autologin path compares `getNumberLine` against the literal "null", and stored tokens already have the concatenated shape. A serialized form would change a stored format that saved data depends on.

For the callbacks I introduce a private static abstract `TokenCallback` implementing `Callback<AccessTokenObject>`. Its `onResponse` reads the body once. A successful status with a non-null body is turned into the token JSON and handed to `onToken(response, responseString)`. Everything else goes to `onHttpError(response)`, including a successful status with a null body, exactly as the present `else` branches do. `onFailure` goes to `onNoResponse(throwable)`. Passing the whole `Response` to both hooks matters. Login and autologin report `response.code()` and `response.message()`, and refresh reports `response.toString()` to its listener.

Refresh needs its argument written as the refresh token. I considered a constructor parameter where null means "use the body's value". That breaks one edge case: if a caller passed a null `refreshToken`, today's code writes the text "null" into the stored JSON, whereas a null sentinel would silently take the server's token instead. An overridable `refreshTokenFor(AccessTokenObject body)` has no such ambiguity. By default it returns `body.getRefresh_token()`, and the refresh callback overrides it to return the captured argument. The argument is not declared final, but it is effectively final and the current anonymous callback already captures it.

The Retrofit setup becomes `createLoginService(String baseUri, boolean lenient)`. It chooses between `GsonConverterFactory.create()` and `GsonConverterFactory.create(new GsonBuilder().setLenient().create())` and returns the created service. `getLoginUri()` and `getAutologinUri()` are passed straight to `baseUrl`, so they probably return strings. That still has to be checked when compiling, since `baseUrl` also has an `HttpUrl` overload. The order of `.client` and `.addConverterFactory` on the builder makes no difference to Retrofit, so unifying it is safe. The setLenient comment in `refreshToken` moves to the helper's Javadoc. Once no method declares a local `Gson`, the `com.google.gson.Gson` import is no longer needed and goes. `GsonBuilder` and `JsonObject` are still used.

Order of effects inside each path has to stay as it is. Login stays save first, then `onJsonRequestComplete`. Refresh stays save, then `onRefreshSucess` with `Utilities.getAccessTokenParam(responseString)`, and on error the listener first, then `trackErrorRefreshToken`, then `logRefreshError`. Autologin checks `getNumberLine(responseString).equals("null")` before anything is saved: the missing-line path reports the 2xx code and logs, and the other path saves and then calls `onAutologinSuccess`. Each of these bodies moves into `onToken`, `onHttpError` or `onNoResponse` unchanged, with the existing comments beside them.

The login callback declares a public `statusCode` field and assigns `response.code()` at the top of every `onResponse`. Nothing outside the anonymous class can reach it. Still, I keep the field and assign it in both `onToken` and `onHttpError`, so it holds the same value on every response path as it does now. The autologin callback's field stays declared and unassigned, with its existing comment.

Logout is the one call that answers with a `JsonObject` and sends no header map, so it keeps its own callback. It only switches to `createLoginService(..., true)`, keeping the lenient converter it has today. Its `innerListener` null checks stay as they are.

Take a login reply whose body has access_token "abc", refresh_token "r1", scope "openid profile", id_token "x", token_type "bearer" and expires_in 3600. Today's login branch produces {"access_token": "abc","refresh_token": "r1","scope": "openid profile","id_token": "x","token_type": "bearer","expires_in":3600}, saves it and passes it to the listener. Through `TokenCallback` the same body reaches `buildTokenJson(body, "r1")` and produces the identical string, which is then saved and passed on in the same order. Refresh called with "r0" on the same reply writes "r0" in the refresh_token slot both now and afterwards, through the override.

A 200 reply with an empty body today gives `onJsonRequestError(200, message)` for login. Refresh gives `onRefreshError(response.toString())` plus tracking with 200, and autologin gives `onAutologinError(200, message)` plus tracking. With the new class the body check fails in one place, `onHttpError` receives that same response, and each override makes those same calls. A transport failure still reports a null code in all three.

Tests should pin down the exact stored text for a full body and for a body with a null field. The null field must appear as the quoted text "null", and the number must appear unquoted. They should also check that refresh stores its argument, not the server's refresh token, including when the argument is null. Finally, they should check that a 2xx reply with a null body reaches the error path with its code for all three calls.

@@ -26,7 +26,6 @@
 import ar.com.zalvafen.login.interfaces.RefreshTokenInterface;
 import ar.com.zalvafen.login.utils.Utilities;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -46,40 +45,28 @@
 
     @Override
     public void getJsonLineaPin(HashMap<String, String> lineaPin, final OnJsonRequestComplete incomingListener, final Context incomingContext) {
-        final Retrofit retrofitLogin = new Retrofit.Builder()
-                .baseUrl(Configuration.getInstance(incomingContext).getLoginUri())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient())
-                .build();
-        final LoginServicesRetrofit loginServicesRetrofit = retrofitLogin.create(LoginServicesRetrofit.class);
+        final LoginServicesRetrofit loginServicesRetrofit = createLoginService(Configuration.getInstance(incomingContext).getLoginUri(), false);
         Call<AccessTokenObject> loginCall = loginServicesRetrofit.getJsonLineaPin(getParamsToLogin(lineaPin), getHeadersToLogin(incomingContext));
-        loginCall.enqueue(new Callback<AccessTokenObject>() {
+        loginCall.enqueue(new TokenCallback() {
             public int statusCode;
-            @Override
-            public void onResponse(Call<AccessTokenObject> call, Response<AccessTokenObject> response) {
+
+            @Override
+            protected void onToken(Response<AccessTokenObject> response, String responseString) {
                 statusCode = response.code();
-                // A successful status with a null body falls to the error path and reports its 2xx
-                // code.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The string is built by concatenation rather than serialized. Token values
-                    // are wrapped in quotes and expires_in is written bare as a number. For
-                    // example, access_token "abc" and expires_in 3600 give {"access_token": "abc",
-                    // ..., "expires_in":3600}. A null field becomes the quoted text "null".
-                    String responseString = "{\"access_token\": " +"\""+response.body().getAccess_token() + "\"," +
-                            "\"refresh_token\": " +"\"" + response.body().getRefresh_token() + "\","+
-                            "\"scope\": " +"\"" + response.body().getScope()+"\"," +
-                            "\"id_token\": " +"\"" + response.body().getId_token()+"\"," +
-                            "\"token_type\": "+"\""+response.body().getToken_type()+"\"," +
-                            "\"expires_in\":" + response.body().getExpires_in()+"}";
-                    // The token is handed to saveAccessToken before the listener is notified.
-                    LoginLib.saveAccessToken(incomingContext, responseString);
-                    incomingListener.onJsonRequestComplete(responseString);
-                } else
-                    incomingListener.onJsonRequestError(response.code(), response.message());
-            }
-
-            @Override
-            public void onFailure(Call<AccessTokenObject> call, Throwable throwable) {
+                // The token is handed to saveAccessToken before the listener is notified.
+                LoginLib.saveAccessToken(incomingContext, responseString);
+                incomingListener.onJsonRequestComplete(responseString);
+            }
+
+            @Override
+            protected void onHttpError(Response<AccessTokenObject> response) {
+                statusCode = response.code();
+                // A successful status with a null body lands here too and reports its 2xx code.
+                incomingListener.onJsonRequestError(response.code(), response.message());
+            }
+
+            @Override
+            protected void onNoResponse(Throwable throwable) {
                 // A null code means the request produced no HTTP response.
                 incomingListener.onJsonRequestError(null, throwable.getMessage());
             }
@@ -89,45 +76,38 @@
 
     @Override
     public void refreshToken(String refreshToken, final RefreshTokenInterface incomingListener, final Context incomingContext) {
-        // setLenient lets the converter accept JSON that strict parsing would reject; the login
-        // call uses the default converter instead.
-        Gson gson = new GsonBuilder().setLenient().create();
-        final Retrofit retrofitLogin = new Retrofit.Builder()
-                .baseUrl(Configuration.getInstance(incomingContext).getLoginUri())
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        final LoginServicesRetrofit loginServicesRetrofit = retrofitLogin.create(LoginServicesRetrofit.class);
+        // Refresh uses the lenient converter; the login call uses the default one.
+        final LoginServicesRetrofit loginServicesRetrofit = createLoginService(Configuration.getInstance(incomingContext).getLoginUri(), true);
         // Refresh sends the same Basic header as login, so the application id must be configured
         // for the header to be present.
         Call<AccessTokenObject> refreshTokenCall = loginServicesRetrofit.refreshToken(getParamsToRefresh(refreshToken), getHeadersToLogin(incomingContext));
-        refreshTokenCall.enqueue(new Callback<AccessTokenObject>() {
-            @Override
-            public void onResponse(Call<AccessTokenObject> call, Response<AccessTokenObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // refresh_token is taken from the argument, not the response, so the stored
-                    // JSON keeps the token that was just used even if the server returned another.
-                    String responseString = "{\"access_token\": " +"\""+response.body().getAccess_token() + "\"," +
-                            "\"refresh_token\": " +"\"" + refreshToken + "\","+
-                            "\"scope\": " +"\"" + response.body().getScope()+"\"," +
-                            "\"id_token\": " +"\"" + response.body().getId_token()+"\"," +
-                            "\"token_type\": "+"\""+response.body().getToken_type()+"\"," +
-                            "\"expires_in\":" + response.body().getExpires_in()+"}";
-                    LoginLib.saveAccessToken(incomingContext,responseString);
-                    // The listener gets only the access token, extracted back out of the rebuilt
-                    // string, not the whole JSON.
-                    incomingListener.onRefreshSucess(Utilities.getAccessTokenParam(responseString));
-                } else {
-                    // The listener receives response.toString(), while analytics get the numeric
-                    // code and the message separately.
-                    incomingListener.onRefreshError(response.toString());
-                    AnalyticsTrackers.trackErrorRefreshToken(response.code());
-                    AnalyticsTrackers.logRefreshError(response.message(), response.code(), new RefreshTokenErrorException());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessTokenObject> call, Throwable throwable) {
+        refreshTokenCall.enqueue(new TokenCallback() {
+            @Override
+            protected String refreshTokenFor(AccessTokenObject body) {
+                // refresh_token is taken from the argument, not the response, so the stored
+                // JSON keeps the token that was just used even if the server returned another.
+                return refreshToken;
+            }
+
+            @Override
+            protected void onToken(Response<AccessTokenObject> response, String responseString) {
+                LoginLib.saveAccessToken(incomingContext,responseString);
+                // The listener gets only the access token, extracted back out of the rebuilt
+                // string, not the whole JSON.
+                incomingListener.onRefreshSucess(Utilities.getAccessTokenParam(responseString));
+            }
+
+            @Override
+            protected void onHttpError(Response<AccessTokenObject> response) {
+                // The listener receives response.toString(), while analytics get the numeric
+                // code and the message separately.
+                incomingListener.onRefreshError(response.toString());
+                AnalyticsTrackers.trackErrorRefreshToken(response.code());
+                AnalyticsTrackers.logRefreshError(response.message(), response.code(), new RefreshTokenErrorException());
+            }
+
+            @Override
+            protected void onNoResponse(Throwable throwable) {
                 incomingListener.onRefreshError(throwable.getMessage());
                 // Null code marks a failure with no HTTP response, as in the other methods.
                 AnalyticsTrackers.trackErrorRefreshToken(null);
@@ -138,17 +118,10 @@
 
     @Override
     public void expirateAccessToken(String accessToken, LogoutInterface incomingListener, Context currentContext) {
-        Gson gson = new GsonBuilder().setLenient().create();
         // The listener is held in a final local for the anonymous callback. Each callback path
         // checks it for null, so a null listener is allowed and the call still runs.
         final LogoutInterface innerListener = incomingListener;
-        final Retrofit retrofitLogin = new Retrofit.Builder()
-                .baseUrl(Configuration.getInstance(currentContext).getLoginUri())
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        final LoginServicesRetrofit loginServicesRetrofit = retrofitLogin.create(LoginServicesRetrofit.class);
+        final LoginServicesRetrofit loginServicesRetrofit = createLoginService(Configuration.getInstance(currentContext).getLoginUri(), true);
         // Unlike the other requests, no header map is passed; the client id travels in the
         // parameters instead.
         Call<JsonObject> expirateTokenCall = loginServicesRetrofit.expirateToken(getParamsToLogout(accessToken, currentContext));
@@ -181,6 +154,23 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build();
+    }
+
+    /**
+     * Builds a new Retrofit service against the given base URI for each call. Login and autologin
+     * use the default Gson converter; refresh and logout ask for a lenient one, which lets the
+     * converter accept JSON that strict parsing would reject.
+     */
+    private LoginServicesRetrofit createLoginService(String baseUri, boolean lenient) {
+        GsonConverterFactory converterFactory = lenient
+                ? GsonConverterFactory.create(new GsonBuilder().setLenient().create())
+                : GsonConverterFactory.create();
+        final Retrofit retrofitLogin = new Retrofit.Builder()
+                .baseUrl(baseUri)
+                .addConverterFactory(converterFactory)
+                .client(getOkHttpClient())
+                .build();
+        return retrofitLogin.create(LoginServicesRetrofit.class);
     }
 
     /**
@@ -244,49 +234,39 @@
     @Override
     public void getAutologinToken(final AutologinInterface incomingListener, final Context incomingContext) {
         // Uses the autologin URI but the same Basic headers as login.
-        final Retrofit retrofitLogin = new Retrofit.Builder()
-                .baseUrl(Configuration.getInstance(incomingContext).getAutologinUri())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient())
-                .build();
-
-        final LoginServicesRetrofit loginServicesRetrofit = retrofitLogin.create(LoginServicesRetrofit.class);
+        final LoginServicesRetrofit loginServicesRetrofit = createLoginService(Configuration.getInstance(incomingContext).getAutologinUri(), false);
         Call<AccessTokenObject> autologinCall = loginServicesRetrofit.getAutologinToken(getParamsToAutologin(), getHeadersToLogin(incomingContext));
-        autologinCall.enqueue(new Callback<AccessTokenObject>() {
+        autologinCall.enqueue(new TokenCallback() {
             // Declared like the one in the login callback, but this callback never assigns it.
             public int statusCode;
-            @Override
-            public void onResponse(Call<AccessTokenObject> call, Response<AccessTokenObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseString = "{\"access_token\": " +"\""+response.body().getAccess_token() + "\"," +
-                            "\"refresh_token\": " +"\"" + response.body().getRefresh_token() + "\","+
-                            "\"scope\": " +"\"" + response.body().getScope()+"\"," +
-                            "\"id_token\": " +"\"" + response.body().getId_token()+"\"," +
-                            "\"token_type\": "+"\""+response.body().getToken_type()+"\"," +
-                            "\"expires_in\":" + response.body().getExpires_in()+"}";
-                    // The getNumberLine result is compared with the literal text "null", and a
-                    // match counts as no line number. Such a token is neither saved nor passed on,
-                    // and the listener gets the 2xx code with an explanatory message.
-                    if (Utilities.getNumberLine(responseString).equals("null")) {
-                        incomingListener.onAutologinError(response.code(),"Missed 'num_line' parameter from JWT");
-                        AnalyticsTrackers.trackErrorAutologinMissingLine(response.code(),"autologin");
-                        AnalyticsTrackers.logInvalidLineNumberError("Missed 'num_line' parameter from JWT",responseString, new InvalidLineNumberException());
-                    } else {
-                        // Only a token that carries a line number is persisted and delivered.
-                        LoginLib.saveAccessToken(incomingContext, responseString);
-                        incomingListener.onAutologinSuccess(responseString);
-                    }
+
+            @Override
+            protected void onToken(Response<AccessTokenObject> response, String responseString) {
+                // The getNumberLine result is compared with the literal text "null", and a
+                // match counts as no line number. Such a token is neither saved nor passed on,
+                // and the listener gets the 2xx code with an explanatory message.
+                if (Utilities.getNumberLine(responseString).equals("null")) {
+                    incomingListener.onAutologinError(response.code(),"Missed 'num_line' parameter from JWT");
+                    AnalyticsTrackers.trackErrorAutologinMissingLine(response.code(),"autologin");
+                    AnalyticsTrackers.logInvalidLineNumberError("Missed 'num_line' parameter from JWT",responseString, new InvalidLineNumberException());
                 } else {
-                    // HTTP errors go to the listener and are both tracked and logged with an
-                    // AutologinErrorException.
-                    incomingListener.onAutologinError(response.code(), response.message());
-                    AnalyticsTrackers.trackErrorAutologin(response.code(), "autologin");
-                    AnalyticsTrackers.logAutologinError(response.message(), response.code(), new AutologinErrorException());
+                    // Only a token that carries a line number is persisted and delivered.
+                    LoginLib.saveAccessToken(incomingContext, responseString);
+                    incomingListener.onAutologinSuccess(responseString);
                 }
             }
 
             @Override
-            public void onFailure(Call<AccessTokenObject> call, Throwable throwable) {
+            protected void onHttpError(Response<AccessTokenObject> response) {
+                // HTTP errors go to the listener and are both tracked and logged with an
+                // AutologinErrorException.
+                incomingListener.onAutologinError(response.code(), response.message());
+                AnalyticsTrackers.trackErrorAutologin(response.code(), "autologin");
+                AnalyticsTrackers.logAutologinError(response.message(), response.code(), new AutologinErrorException());
+            }
+
+            @Override
+            protected void onNoResponse(Throwable throwable) {
                 // A null code marks a failure with no HTTP response; the analytics label stays
                 // "autologin" as in the HTTP error path.
                 incomingListener.onAutologinError(null, throwable.getMessage());
@@ -295,4 +275,57 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the token fields into the JSON text that is stored and handed to listeners. The
+     * string is built by concatenation rather than serialized, so its shape stays exactly as saved
+     * tokens already have it. Token values are wrapped in quotes and expires_in is written bare as
+     * a number. For example, access_token "abc" and expires_in 3600 give {"access_token": "abc",
+     * ..., "expires_in":3600}. A null field becomes the quoted text "null".
+     */
+    private static String buildTokenJson(AccessTokenObject token, String refreshToken) {
+        return "{\"access_token\": " +"\""+token.getAccess_token() + "\"," +
+                "\"refresh_token\": " +"\"" + refreshToken + "\","+
+                "\"scope\": " +"\"" + token.getScope()+"\"," +
+                "\"id_token\": " +"\"" + token.getId_token()+"\"," +
+                "\"token_type\": "+"\""+token.getToken_type()+"\"," +
+                "\"expires_in\":" + token.getExpires_in()+"}";
+    }
+
+    /**
+     * Shared handling for the calls that answer with an AccessTokenObject. A successful status
+     * with a body is rebuilt into the token JSON and passed to onToken. A successful status with a
+     * null body, or any other status, goes to onHttpError with the response so its code can be
+     * reported. A call that produced no HTTP response goes to onNoResponse.
+     */
+    private abstract static class TokenCallback implements Callback<AccessTokenObject> {
+
+        @Override
+        public void onResponse(Call<AccessTokenObject> call, Response<AccessTokenObject> response) {
+            AccessTokenObject body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onToken(response, buildTokenJson(body, refreshTokenFor(body)));
+            } else {
+                onHttpError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccessTokenObject> call, Throwable throwable) {
+            onNoResponse(throwable);
+        }
+
+        /**
+         * The refresh token written into the token JSON; by default the one in the response.
+         */
+        protected String refreshTokenFor(AccessTokenObject body) {
+            return body.getRefresh_token();
+        }
+
+        protected abstract void onToken(Response<AccessTokenObject> response, String responseString);
+
+        protected abstract void onHttpError(Response<AccessTokenObject> response);
+
+        protected abstract void onNoResponse(Throwable throwable);
+    }
 }
